On a table whose create pattern is "page", the create action currently does nothing at all. No row is created, no popup opens and the action returns no navigation outcome. That value is accepted but has no effect. A page-style table should be able to name an outcome so that the create action makes the new row and navigates to the entry page. Tables that set no outcome must keep today's behaviour.

Today handleCreateAction reads createPatternType from the table's pattern attributes. It only acts when the value is non-null and not "page". In that case it runs createNewRow and calls showPopup with the createPopupId attribute. It always returns null. SHOW_AS_PAGE is therefore only ever used to exclude "page" from the popup path. A table configured as "page" gets a create button that creates nothing and goes nowhere. The surrounding comment even states that "page" skips both row creation and the popup. The pattern value exists, but the bean gives it no meaning.

The natural fit is to follow how the popup path is configured. The popup id is not hard-coded. It is read from a table attribute via PatternsUtil.getAttribute. I will do the same for the page case by reading a createPageOutcome attribute from applicationsTable. When it is set, the "page" branch creates the row with the existing createNewRow and returns that attribute's value as the action outcome, so JSF navigates. Doing this inside handleCreateAction is better than adding a separate public action like showCreatePopup. The create button already routes through this method for the other patterns, so page tables need no extra wiring. I keep the logic in a small private helper so handleCreateAction stays a readable dispatch on the pattern.

Edge cases come next. If the pattern is "page" but the outcome attribute is missing or empty, the helper returns null before creating anything. That matches the current result exactly, so existing page tables are untouched. If createNewRow fails, the helper returns null. No navigation happens to an entry page for a row that does not exist, which mirrors how the popup path skips showPopup on failure. One consequence carries over from createNewRow: it raises newRow to TRUE before executing and does not lower it on failure. So after a failed page create, newRow stays TRUE, just as after a failed popup create. I leave that alone rather than change the shared method. The null and non-page branches keep their present behaviour. I must rewrite the comment in handleCreateAction, because its claims that "page" skips creation and that the action always returns null become false.

For examples, take createPatternType "page" with createPageOutcome "createAddr". Today that yields no row and null. With the new lines, CreateWithParams executes, and on an empty error list the action returns "createAddr". With "page" and no createPageOutcome, the result is null and no row both before and after. With "secondaryWindow" and a popup id, the result is still a created row, an opened popup and null. A test should cover four cases: "page" with an outcome and a successful binding returns the outcome, "page" with an outcome and a failing binding returns null, "page" without an outcome never executes the binding, and non-page patterns are unchanged.

Callers elsewhere only fetch this bean from page flow scope and cast it, so the public surface is unchanged apart from the new behaviour of the create action.

@@ -29,6 +29,7 @@
     private static final String SHOW_AS_PAGE = "page";
     private static final String CREATE_PATTERN_TYPE = "createPatternType";
     private static final String CREATE_POPUP_ID = "createPopupId";
+    private static final String CREATE_PAGE_OUTCOME = "createPageOutcome";
 
     /**
      * Exposed through getNewRow. It is FALSE after construction and TRUE from the moment
@@ -50,12 +51,34 @@
     //--------------------------------------------------------------------------
     // Base CRUD methods
     //--------------------------------------------------------------------------
+    /**
+     * For the "page" pattern, creates the row and returns the outcome named by the table's
+     * createPageOutcome attribute so the action navigates to the entry page. Without that
+     * attribute nothing is created and null is returned. A failed creation also returns null.
+     */
+    private String navigateToCreatePage() {
+        String outcome = PatternsUtil.getAttribute(CREATE_PAGE_OUTCOME, applicationsTable);
+        if (outcome == null || outcome.length() == 0) {
+            return null;
+        }
+
+        if (!createNewRow()) {
+            return null;
+        }
+        return outcome;
+    }
+
     protected String handleCreateAction() {
 
-        // Pattern attribute read from the table. A null value or "page" skips both row creation
-        // and the popup, and the action always returns null, so no navigation outcome is produced.
+        // Pattern attribute read from the table. A null value skips both row creation and the
+        // popup. "page" creates the row and returns the table's createPageOutcome attribute as the
+        // navigation outcome when that attribute is set; otherwise it does nothing. Every other
+        // path returns null, so no navigation outcome is produced.
         String createPatternType = PatternsUtil.getAttribute(CREATE_PATTERN_TYPE, applicationsTable);
-        if (createPatternType != null && !SHOW_AS_PAGE.equals(createPatternType)) {
+        if (SHOW_AS_PAGE.equals(createPatternType)) {
+            return navigateToCreatePage();
+        }
+        if (createPatternType != null) {
             // A failed creation returns before the popup opens, so no entry form is shown for a
             // row that was not made.
             if (!createNewRow()) {
